Each invitation row keeps its accept and decline buttons live after a tap, so a second tap, or a tap on the other button, sends another answer while the first is still being processed. The click callbacks also hand over only the camera, whereas a row can only be dropped by position.

The screen should be able to tell the list, by camera, that an answer is under way, has failed or has succeeded. Both buttons are blocked during the answer, come back on failure, and the row goes on success. Screens that report nothing see no difference.

The two click listeners in onBind call acceptClick and declineClick with data.camera unconditionally. Nothing in the adapter remembers that a row has been tapped, so the row accepts taps for as long as it stays on screen. If answering an invitation is a network call, which it probably is, there is a clear interval in which the user can accept twice, or accept and then decline. The adapter is the right place for this state, because it owns both buttons and decides what each row looks like when it is bound.

The second awkward point is removal. removeItem takes a position in the invitations copy, but the callbacks pass on only a camera, so whoever handles the answer has to find the position itself. That position can be out of date by the time an answer returns, because another row may have been removed meanwhile. The camera is the value the caller already holds, so it should identify the invitation throughout the answer.

I therefore add three calls that take the camera: beginAnswer, abortAnswer and completeAnswer. They work on a set called answeringCameras. Binding reads the set to enable or disable both buttons. I considered disabling the buttons directly inside the click listeners, which needs no new calls. However, the adapter never learns whether an answer failed, so the row would stay blocked after an error, with nothing to free it. Letting the caller report the progress avoids that, and a caller that reports nothing keeps live buttons as today.

Take two invitations, for cameras A and B, and a double tap on accept in the row of A. Under the present lines acceptClick runs twice with A. Under the new lines, if the accept callback calls beginAnswer(A), the set holds A when the second tap arrives, so acceptClick runs once. A tap on decline in the same row is ignored too, while B can still be answered. If the answer fails, abortAnswer(A) empties the set and the row of A is bound again with enabled buttons. If it succeeds, completeAnswer(A) leaves only B in the list.

Disabling the buttons is not enough by itself. notifyItemChanged only schedules a new bind, so a quick second tap can reach the old listener before the buttons turn grey. For that reason the listeners check the set again at click time, which is synchronous with beginAnswer. Binding still has to set isEnabled in both directions, because a recycled holder may come from a blocked row and must not carry that state over to another invitation.

The notification needs some care about positions. The invitations copy changes at once, while submitList may apply its result later, so an index in the copy can differ from the row on screen. rebind therefore walks the adapter's own items through getItem and itemCount, and notifies where the camera matches. A row that has not been applied yet needs no notification, since it reads the set when it is first bound. completeAnswer sends no notification of its own, so a row that is already greyed out is not enabled again just before it disappears.

The set also has to stay in step with the other entry points. removeItem now discards the mark of the camera it removes, so a later invitation for that camera starts unblocked. setupData keeps only the marks whose camera is still among the new invitations. I prefer this to clearing the set, because the differ may judge a row unchanged and skip binding it, which would leave its buttons grey although the mark is gone. The surviving marks also keep an answer under way blocked across a refresh on the same adapter.

There are two limits. Matching relies on equality of DeviceCamera. The instance handed to the callback always matches its own row, but after a refresh this depends on how that class defines equality, which still has to be checked. Also, the dashboard adapter creates a new UserInvitationAdapter before it calls setupData, and a new instance starts with no marks. A screen that rebuilds the list during an answer therefore has to call beginAnswer again. The existing constructor and setupData calls compile and work unchanged.

A test should pin down that a second click after beginAnswer does not reach either callback, even before the row is bound again, and that abortAnswer makes both buttons work once more. It should also check that completeAnswer removes the right row after an earlier row has gone, that a mark survives setupData with the same camera, and that without any of the new calls every click still reaches its callback.

@@ -1,8 +1,9 @@
 /*
  * Lists camera invitations, each row offering accept and decline buttons. setupData stores a
  * mutable copy of the invitations and the two callbacks, then submits the list; removeItem drops a
- * row from that copy and resubmits it. setupData must run before removeItem or any click, as both
- * read its lateinit fields.
+ * row from that copy and resubmits it. beginAnswer blocks a row's buttons while its answer is under
+ * way; abortAnswer frees them again and completeAnswer drops the row. setupData must run before
+ * removeItem, completeAnswer or any click, as all of them read its lateinit fields.
  */
 package com.dratano.babymonitor.ui.dashboard.list
 
@@ -30,6 +31,9 @@
     private lateinit var acceptClick: (DeviceEntity.DeviceCamera) -> Unit
     private lateinit var declineClick: (DeviceEntity.DeviceCamera) -> Unit
 
+    /** Cameras whose invitation has an answer under way; their buttons are blocked. */
+    private val answeringCameras = mutableSetOf<DeviceEntity.DeviceCamera>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UserInvitationHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -42,9 +46,42 @@
      * The position is taken from this copy, so it must be less than its size or removeAt throws.
      */
     fun removeItem(position: Int) {
-        invitations.removeAt(position)
+        answeringCameras.remove(invitations.removeAt(position).camera)
         // Submit a copy so the differ sees a new list instance
         submitList(invitations.toList())
+    }
+
+    /**
+     * Blocks both buttons of the camera's invitation until abortAnswer or completeAnswer is called.
+     */
+    fun beginAnswer(camera: DeviceEntity.DeviceCamera) {
+        if (answeringCameras.add(camera)) rebind(camera)
+    }
+
+    /**
+     * Frees the buttons again after a failed answer, so the user can retry.
+     */
+    fun abortAnswer(camera: DeviceEntity.DeviceCamera) {
+        if (answeringCameras.remove(camera)) rebind(camera)
+    }
+
+    /**
+     * Drops the camera's invitation after a successful answer; does nothing if it is already gone.
+     */
+    fun completeAnswer(camera: DeviceEntity.DeviceCamera) {
+        answeringCameras.remove(camera)
+        if (invitations.removeAll { it.camera == camera }) {
+            submitList(invitations.toList())
+        }
+    }
+
+    private fun rebind(camera: DeviceEntity.DeviceCamera) {
+        // Search the displayed items, as the copy may be ahead of what the differ has applied
+        for (position in 0 until itemCount) {
+            if ((getItem(position) as ItemChildInvitation).camera == camera) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +90,8 @@
 
     fun setupData(data: ItemDashboardUserInvitation) {
         invitations = data.invitations.toMutableList()
+        // An answer under way outlives a refresh, but not the invitation it belongs to
+        answeringCameras.retainAll(invitations.map { it.camera }.toSet())
         acceptClick = data.onAcceptClick
         declineClick = data.onDeclineClick
         // The caller's list is shown, while the copy above starts in the same order, keeping
@@ -71,11 +110,15 @@
             // acceptClick and declineClick are read when clicked, not when bound, so a later
             // setupData changes the callbacks for rows already on screen.
             binding?.acceptButton?.setOnClickListener {
-                acceptClick(data.camera)
+                // Checked here too, as a tap can arrive before the blocked row is bound again
+                if (data.camera !in answeringCameras) acceptClick(data.camera)
             }
             binding?.declineButton?.setOnClickListener {
-                declineClick(data.camera)
+                if (data.camera !in answeringCameras) declineClick(data.camera)
             }
+            val answerable = data.camera !in answeringCameras
+            binding?.acceptButton?.isEnabled = answerable
+            binding?.declineButton?.isEnabled = answerable
             binding?.executePendingBindings()
         }
     }
